When something goes wrong, the video screen tells the user almost nothing. If it opens without a video address, it shows an empty full-screen page with only a back arrow and gives no explanation. If playback fails, the error listener only hides the loading indicator and returns false. VideoView then shows its generic platform dialog, which never says whether the network, the file format or a damaged file is at fault. The screen should say why a video cannot be played. When there is no address at all, it should say so and close instead of sitting blank.

Today onCreate reads the "VIDEO_URL" extra and wraps all player setup in `if(!TextUtils.isEmpty(mVideoUrl))`. There is no else branch. A launch with no extra, or with an empty string, still sets the two click listeners and then does nothing more. The user gets a full-screen activity with a transparent background, an empty VideoView and a back icon. There is no hint that the caller supplied nothing to play. The comment above the read states this plainly, and it is the first gap I want to close.

The second gap is the error listener. It calls `ToastManager.hideLoading()` and returns false. The existing comment says this hands the error to VideoView's default handling, and that handling may show its own error dialog. That dialog says the video cannot be played and nothing more. The listener is already given `what` and `extra`, and those codes carry exactly the information the user is missing, such as an I/O failure, a timeout, a malformed file or an unsupported format. Right now they are thrown away.

For the missing address I add an else branch to the existing if. It shows a long Toast saying no video address was given, then calls `finish()`. I keep the if as it is rather than turning it into an early return. Otherwise the whole player block would need re-indenting for no real gain, and the two click listeners registered before the if stay exactly where they are. Closing is the right outcome here. The screen has no other content, and leaving it open only makes the user find the back arrow themselves. The message text goes into a private static final String next to `mVideoUrl`, so it is not buried in the middle of onCreate.

For playback errors I add a private helper, `describePlaybackError(int what, int extra)`, that maps the codes to a sentence. It checks `extra` first, because that is where MediaPlayer reports the concrete cause. The cases are `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. After that it checks `what` for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else falls back to a general sentence that still includes both numbers, so an unfamiliar code is not silently lost. All of these are public int constants on `MediaPlayer`, so plain switch statements work. The `extra` codes only exist from API 17, and the project's minimum SDK is probably at or above that, but this still has to be checked.

The listener keeps `ToastManager.hideLoading()`. It then shows the helper's message in a Toast and returns true instead of false. Returning true is deliberate. If it returned false, VideoView would stack its own generic dialog on top of the more specific toast, and the user would see two messages, the vaguer one staying until dismissed. The comment above the listener currently describes the false return and the possible dialog, so I rewrite it to describe the new behaviour.

I guard the toast with `!isFinishing()`. A user can press the back icon while the stream is still opening, and an error can arrive after `finish()`. A toast about a video they already left would be confusing. The indicator is still hidden in that case, as it was before, and onDestroy hides it again anyway.

I considered the project's own ToastManager for the messages, since it already provides the loading indicator. The only calls this class makes on it are `showLoading` and `hideLoading`, and I should not assume it has a plain-message method with some particular signature. `android.widget.Toast` is part of the platform this class already builds on, so I use it and add its import next to the other widget imports.

I also looked at string resources. The file only references `R.string.loading`, and adding resources means touching other files. So the texts stay as string literals in this class for now. Moving them into resources later is a mechanical change that does not affect the behaviour described here.

Two examples with concrete values. A stream that cannot be fetched typically reports `what` = `MEDIA_ERROR_UNKNOWN` (1) with `extra` = `MEDIA_ERROR_IO` (-1004). Today that hides the indicator, returns false and leaves the generic dialog. Afterwards the user sees a toast saying the video could not be loaded and asking them to check the network connection, and no dialog appears. If VideoView's own setup fails while opening the source, it reports 1 and 0. Neither switch matches those, so the fallback text reads "The video cannot be played (error 1, 0)."

For the missing address: an intent with no "VIDEO_URL" extra gives null, and one with "" gives an empty string. `TextUtils.isEmpty` is true for both. Today both leave the blank screen. Afterwards both show "No video address was given, so there is nothing to play." and the activity finishes. A non-empty address of any form still takes the existing path unchanged, and so does a scheme-less local path, which MediaPlayer probably treats as a file. I deliberately do not add any scheme check, so addresses that work today keep working.

Some comments need updating. The header comment at the top of the class says only that the player goes on when the address is non-empty. I extend it to mention the toast on playback errors and that an empty address is reported and closes the screen. The comment above the extra read says only the two click listeners stay active, and that is no longer true, so I correct it. The info listener, onPrepared, onDestroy and the click handling stay as they are. A test should pin down four things. A launch without the extra finishes the activity after a toast with that text. Each mapped `extra` and `what` code gets its own sentence. An unknown pair yields the fallback with both numbers. The error listener now returns true, so VideoView does not show its own dialog.

@@ -3,8 +3,9 @@
  * swipe-to-dismiss activity. onCreate binds the views and clears ancestor backgrounds. Only when
  * the address is non-empty does it go on: it shows a shared preview bitmap, starts the VideoView
  * with a MediaController and a loading indicator, and registers prepared, error and info listeners
- * that hide or re-show that indicator. Background taps go to the player, the back icon closes the
- * screen, and onDestroy hides the indicator.
+ * that hide or re-show that indicator; a playback error is explained to the user in a toast. An
+ * empty address is reported the same way and closes the screen. Background taps go to the player,
+ * the back icon closes the screen, and onDestroy hides the indicator.
  */
 package com.bralerix.main.android.module.videoplay;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -46,6 +48,10 @@
     @BindView(R.id.img_videoactivity_pre)
     ImageView preImageView;
     private String mVideoUrl;
+    /**
+     * Shown when the activity is started without a video address.
+     */
+    private static final String MISSING_VIDEO_MESSAGE = "No video address was given, so there is nothing to play.";
     /**
      * One listener serves both clickable views and picks its action by view ID; any other ID falls
      * through and does nothing.
@@ -80,8 +86,8 @@
         transparent();
 
         setNotCoverFromTranslucent(true);
-        // With no extra, or an empty string under this key, none of the player setup below runs
-        // and only the two click listeners are active.
+        // With no extra, or an empty string under this key, none of the player setup below runs;
+        // the user is told that there is no address and the screen closes.
         mVideoUrl = getIntent().getStringExtra("VIDEO_URL");
         videoBg.setOnClickListener(mOnClickListener);
         backIcon.setOnClickListener(mOnClickListener);
@@ -111,13 +117,16 @@
                     preImageView.setVisibility(View.GONE);
                 }
             });
-            // Returning false passes the error on to VideoView's default handling, which may show
-            // its own error dialog; the indicator is hidden either way.
+            // Hides the indicator and tells the user why playback failed. Returning true keeps
+            // VideoView from adding its own generic error dialog on top of that message.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastManager.hideLoading();
-                    return false;
+                    if (!isFinishing()) {
+                        Toast.makeText(VideoPlayActivity.this, describePlaybackError(what, extra), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
             });
 
@@ -145,6 +154,11 @@
             LayoutTransition layoutTransition = new LayoutTransition();
             layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, layoutTransition.getAnimator(LayoutTransition.CHANGE_APPEARING));
             videoBg.setLayoutTransition(layoutTransition);
+        } else {
+            // Without an address there is nothing to play; say so instead of leaving a blank
+            // screen behind, and close it.
+            Toast.makeText(this, MISSING_VIDEO_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -171,6 +185,30 @@
     }
 
     /**
+     * Turns the codes passed to onError into a message that says why playback stopped. The extra
+     * code is checked first because it names the concrete cause when the player supplies one.
+     */
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded. Check the network connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video timed out. Try again later.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged and cannot be played.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "The media service stopped unexpectedly. Open the video again.";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "This video cannot be streamed and has to be downloaded before playing.";
+        }
+        return "The video cannot be played (error " + what + ", " + extra + ").";
+    }
+
+    /**
      * Makes the backgrounds of all parent views transparent.
      */
     private void transparent() {
